A screen can be made read-only with disableChildControls(false, ...), but nothing takes it back to how it was. Passing true enables every control under the view, including those the screen had deliberately disabled beforehand, so a field that should stay closed becomes editable.

We want a way to make a view tree read-only and later undo exactly that, with each control returning to the enabled or disabled state it had before. Excepted views should be left out in the same way as today. Existing callers of disableChildControls must keep the result they get now, and its comment should say plainly what true does.

Today disableChildControls hands over to a private recursive setEnabled, which calls view.setEnabled(enabled) on the view and then on each child, skipping anything in the except list and whatever lies below it. Nothing reads isEnabled on the way, so the state a control had before is overwritten and gone. The comment says that true "makes it editable again", which sounds like an undo but really means that everything gets enabled.

Take a layout that is enabled, holding a name field that is enabled and a total field that the screen has disabled. Calling disableChildControls with false leaves all three disabled. Calling it with true leaves all three enabled, so the total field now accepts input. With the new pair, lockChildControls returns true for the layout, true for the name field and false for the total field while disabling all three. Passing that result to unlockChildControls gives back true, true and false.

I do not want to alter what true means in disableChildControls. Many screens call it, and some pass a computed flag: FHRDialog passes !needDisable and ReferralSlipActivity passes toDisable. Such a caller may well rely on true enabling everything, including controls that start out disabled in a layout. So the undo becomes a separate pair of methods, and the old one only gets a more honest comment pointing to them.

The states have to live somewhere between the two calls. Storing them as a tag on each view would hide them and could collide with tags that a screen sets itself, and a static map in Util would hold on to views after their screen is gone. Returning the map to the caller avoids both: it lives exactly as long as the caller keeps it, and two locked areas on one screen cannot get mixed up.

Order matters in one respect. Some containers, TextInputLayout in the Material library for example, pass setEnabled on to their children. If I recorded each state while disabling during the same walk, a child of such a container would already read as disabled when its turn came. I therefore record all states first and disable afterwards. For the same reason unlocking goes from parent to child: if a container enables its children, each child then gets its own recorded value after it. A LinkedHashMap keeps the order of the walk, which a plain HashMap would not.

Both operations must agree on which views they touch, so I turn the recursion into one that only gathers the views, and let disableChildControls loop over the result. The null check and the except check stay at the top of that recursion, and views are still gathered parent first, so setEnabled reaches the same views in the same order. The one theoretical difference is a view whose setEnabled adds or removes children during the call, since the list is now complete before the first call; I consider that unlikely enough here to accept.

A few edge cases follow from this. A null view gives an empty map, and unlocking with it does nothing. Views attached after locking are not in the map and keep whatever state they have. Locking an area that is already locked returns false for every control, and unlocking with that second result would leave everything disabled, so the comment tells the caller to keep the first result. I prefer stating that to guessing whether a disabled control is locked or disabled by intent.

A test should build a small tree with one control disabled in advance, lock it, check that all of it is disabled, then unlock and check that only that control is still disabled. A second should pass an excepted group and check that neither it nor its children change or appear in the map. A third should use a container that passes its state on to its children, since that is what recording first protects. Finally, disableChildControls with true should still be shown to enable a control that was disabled before.

@@ -9,9 +9,12 @@
 
 import com.zenrezo.asman.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small view and text helpers.
@@ -22,22 +25,54 @@
 
     /**
      * Sets enabled on the view and on every view below it, except the given views and what lies
-     * below them. false makes a screen read-only; true makes it editable again.
+     * below them. false makes a screen read-only; true enables all of it, also what was disabled
+     * before. To get the earlier states back, use lockChildControls and unlockChildControls.
      */
     public static void disableChildControls(boolean enabled, View view, View... exceptViews) {
-        List<View> except = Arrays.asList(exceptViews);
-        setEnabled(enabled, view, except);
+        for (View control : findControls(view, exceptViews)) {
+            control.setEnabled(enabled);
+        }
     }
 
-    private static void setEnabled(boolean enabled, View view, List<View> except) {
+    /**
+     * Disables the same views as disableChildControls(false, ...) and returns whether each of them
+     * was enabled before, for unlockChildControls. Locking a locked screen again returns false for
+     * every view, so keep the first result.
+     */
+    public static Map<View, Boolean> lockChildControls(View view, View... exceptViews) {
+        // Read all states first: some containers pass setEnabled on to their children.
+        Map<View, Boolean> states = new LinkedHashMap<>();
+        for (View control : findControls(view, exceptViews)) {
+            states.put(control, control.isEnabled());
+        }
+        disableChildControls(false, view, exceptViews);
+        return states;
+    }
+
+    /**
+     * Gives each view the state it had before lockChildControls, parents before their children.
+     */
+    public static void unlockChildControls(Map<View, Boolean> states) {
+        for (Map.Entry<View, Boolean> state : states.entrySet()) {
+            state.getKey().setEnabled(state.getValue());
+        }
+    }
+
+    private static List<View> findControls(View view, View... exceptViews) {
+        List<View> controls = new ArrayList<>();
+        addControls(view, Arrays.asList(exceptViews), controls);
+        return controls;
+    }
+
+    private static void addControls(View view, List<View> except, List<View> controls) {
         if (view == null || except.contains(view)) {
             return;
         }
-        view.setEnabled(enabled);
+        controls.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabled(enabled, group.getChildAt(i), except);
+                addControls(group.getChildAt(i), except, controls);
             }
         }
     }
